Client data can serve as a key in hash-based collections, but every field stays writable for the whole life of the object. A single late assignment changes the hash, and the entry filed under the old one can no longer be found. We want an optional way to declare the data final once it is filled in, and to ask whether that has happened. From then on, an attempt to change a field must fail with a clear error naming the field, while assigning the value already held stays harmless. Anyone who does not opt in must notice no difference, and equality must not depend on it.

The class comment already states the hazard: instances can act as keys in hash-based collections, and changing a field after insertion changes the hash. What is missing is any means of acting on that warning. Each setter is a bare assignment, so nothing separates the phase in which the object is being filled from the phase in which something relies on its hash. The caller has to remember, and when it forgets, nothing fails at the spot where the mistake is made.

Take a key whose versionDelCodigo is "1.0" and which is put in a HashMap. Later someone calls setVersionDelCodigo("1.1") on that same instance. Under the present lines the assignment simply goes through, the object's hash moves, and a lookup with that very instance will normally miss, because the map filed the entry under the earlier hash. A lookup with a fresh object holding "1.0" arrives at the right hash but then fails on equality. The entry is still there, reachable only by iterating.

The effect reaches a little further than direct use as a key. The session class DatosDeSesionDeNexus mixes this object's hashCode into its own and compares it in its equals, so a late change here shifts the session's hash as well. Whether sessions are really kept in a hash-based collection still has to be checked, but the dependency is enough to make the moment of the last permitted change worth expressing in code.

The obvious textbook answer is an immutable class with a constructor taking four strings. I rule that out because the object is built empty: the session creates it with the no-argument constructor when it has none, and the values presumably arrive afterwards through the setters. Removing those would break callers that are correct today. An explicit step, fijar(), keeps the fill-by-setter style and lets whoever owns the object say when filling is over. Starting with fijado as false means nobody is affected until they call it.

I also consider fixing the object automatically the first time its hash is computed. It looks attractive since no caller would have to do anything, but it would turn an innocent hashCode call, perhaps made by the session while the data is still being collected, into a trap for the next setter. That changes what existing code gets, so the decision has to stay explicit and opt-in.

The next question is what a setter does once the object is fixed. Ignoring the new value silently would protect the hash but leave the caller believing the data was updated, which is worse than the present state. I throw IllegalStateException, because the argument itself is fine and it is the state of the receiver that forbids the call. The message carries the name of the field, so the offending assignment can be identified without guessing which of the four it was. It leaves out the old and new values, since these describe a client and its user and need not end up in whatever prints the exception.

I do not want to reject every call, though. Assigning a value equal to the one already held cannot move the hash, and code that refreshes the client data on each request may well repeat the same four strings. So comprobarCambio compares the current and the proposed value and objects only when they differ. Null needs care here: null over null counts as equal and passes, while null over a value, or a value over null, is a change and is refused. With the earlier example after fijar(), setVersionDelCodigo("1.0") returns normally, while setVersionDelCodigo("1.1") throws and the field keeps "1.0".

The check has to run before the assignment in all four setters, otherwise the exception would arrive after the damage. I keep it in one private method so that the rule about equal values and nulls is written once. There is deliberately no way to undo fijar(): a reversible lock would bring the same hazard back. Someone who needs different data builds a new object and files it under its own hash.

The new flag must stay out of equals and hashCode. If it took part, calling fijar() on an object already used as a key would itself change the hash, and a fixed key could never be found with a freshly filled lookup object. I leave a remark beside the field checks in equals, because a later reader could easily take the omission for an oversight. The class comment also needs amending, since its closing sentence would otherwise be true only for objects that have not been fixed. The flag is a plain field, like the strings beside it, so this adds no promise about sharing an instance between threads.

A test should pin down that an object that was never fixed accepts any sequence of assignments, and that after fijar() each of the four setters throws on a different value and leaves its getter unchanged. It should also cover repeated equal values, null in both directions, calling fijar() twice, and estaFijado() before and after. The most valuable case is a map one: insert a key, fix it, attempt a change, and confirm that the entry is still found both with the key itself and with an equal object that was never fixed.

@@ -2,7 +2,8 @@
  * Value object describing a client by IP address, physical address, operating-system user and code
  * version, all filled through setters. equals and hashCode both use all four fields and treat two
  * nulls as equal, so instances can act as keys in hash-based collections. Changing a field after
- * insertion changes the hash.
+ * insertion changes the hash; calling fijar() once the data is complete prevents this, because
+ * from then on the setters reject any value that differs from the current one.
  */
 package na.server.core.servicios.seguridad.sesiones.auxiliar;
 
@@ -11,6 +12,11 @@
 	private String direccionFisica;
 	private String usuarioDelSistemaOperativo;
 	private String versionDelCodigo;
+	/**
+	 * True once fijar() has been called. It is not part of the client's identity, so equals and
+	 * hashCode leave it out.
+	 */
+	private boolean fijado = false;
 	
 	/**
 	 * Combines the four field hashes with multiplier 31, starting from 1 and using 0 for a null
@@ -36,7 +42,8 @@
 			return false;
 		final DatosDelCliente other = (DatosDelCliente) obj;
 		// Each field check returns false as soon as one field differs; a null field matches only
-		// another null.
+		// another null. The fijado flag is left out on purpose, so that a fixed key can be found
+		// with an equal object that has not been fixed.
 		if (direccionFisica == null) {
 			if (other.direccionFisica != null)
 				return false;
@@ -60,6 +67,21 @@
 		return true;
 	}
 
+	/**
+	 * Declares the data complete. Afterwards every setter throws IllegalStateException when given
+	 * a value different from the current one, so the hash can no longer change. Call it before
+	 * using the object as a key. It cannot be undone, and calling it again has no effect.
+	 */
+	public void fijar(){
+		fijado = true;
+	}
+	/**
+	 * Tells whether fijar() has already been called on this object.
+	 */
+	public boolean estaFijado(){
+		return fijado;
+	}
+
 	public String getDireccionIP(){
 		return direccionIP;
 	}
@@ -75,16 +97,34 @@
 	} 
 
 	public void setDireccionIP(String direccionIP){
+		comprobarCambio("direccionIP", this.direccionIP, direccionIP);
 		this.direccionIP = direccionIP;
 	}
 	public void setDireccionFisica(String direccionFisica){
+		comprobarCambio("direccionFisica", this.direccionFisica, direccionFisica);
 		this.direccionFisica = direccionFisica;
 	}
 	
 	public void setUsuarioDelSistemaOperativo(String usuarioDelSistemaOperativo){
+		comprobarCambio("usuarioDelSistemaOperativo", this.usuarioDelSistemaOperativo, usuarioDelSistemaOperativo);
 		this.usuarioDelSistemaOperativo = usuarioDelSistemaOperativo;
 	}
 	public void setVersionDelCodigo(String versionDelCodigo){
+		comprobarCambio("versionDelCodigo", this.versionDelCodigo, versionDelCodigo);
 		this.versionDelCodigo = versionDelCodigo;
+	}
+
+	/**
+	 * Throws IllegalStateException if the object is fixed and the new value differs from the
+	 * current one. Two nulls count as the same value. The message names only the field, not the
+	 * client's data.
+	 */
+	private void comprobarCambio(String campo, String actual, String nuevo){
+		if (!fijado)
+			return;
+		boolean igual = (actual == null) ? nuevo == null : actual.equals(nuevo);
+		if (!igual)
+			throw new IllegalStateException("No se puede cambiar " + campo
+					+ ": los datos del cliente ya han sido fijados");
 	}	
 }
